ActionClickListener trusts its caller to pair the action index with the right kind of fragment. If the pairing is wrong, nothing happens until somebody taps the view, and only then does the app crash, far from the code that made the mistake. A wrong pairing, or a missing fragment, should be refused as soon as the listener is created, with an IllegalArgumentException that says which action was asked for, which fragment type it needs and what it got. The actions should also be readable by name. Correct pairings, including indexes outside 0 to 13, must keep working with their current numbers.

The class is one listener shared by many screens. The constructor takes a Fragment and an int, stores both, and does nothing else. All knowledge of which index goes with which fragment type sits in the casts inside onClick, one cast per branch. The header comment admits the consequence: a mismatch is not caught at construction and surfaces as a ClassCastException when the view is clicked.

That is a poor moment to learn about it. The mistake is made where the listener is created, but the stack trace starts in the click dispatch and names only onClick. A screen with a wrongly wired button opens and looks healthy, and a quick manual check that never taps that button passes. The compiler cannot help either, because the parameter type is plain Fragment and any int is accepted.

Take a PasswordFragment passed with index 12. Today the constructor stores both values and returns. On the tap, the branch for 12 casts to LoginPhoneFragment and throws ClassCastException. With the check in place, the constructor asks for the type that belongs to 12, gets LoginPhoneFragment, sees that the PasswordFragment is not one, and throws IllegalArgumentException. The message starts with "Action 12 needs a", followed by the full name of the expected class, then "but got" and the full name of the actual class.

A null fragment is the second case. Casting null succeeds in Java, so today most branches catch it one line later with Intrinsics.checkNotNullParameter, while the branch for 2 has no such check and fails with a plain NullPointerException when it reads listener. Either way it happens at the tap. Class.isInstance returns false for null, so the same condition in the constructor covers it without a separate rule, and the message ends in "but got null".

To check at construction I need the pairing in a form that can be asked without running a branch. I put it in a private static method, fragmentTypeFor, which switches on the action and returns the class that the matching branch casts to. A switch fits better than an array or a map here, because the dispatch has a default that takes every unnumbered value, negatives included, and a switch expresses that same default directly. It also touches only the class literal for the requested action, so building one listener does not refer to the fragment classes of every other screen.

The default matters for compatibility. An index such as 14, 99 or -1 is legal today when the fragment is a LoginEmailSelectorFragment, and I see no reason to take that away. fragmentTypeFor returns LoginEmailSelectorFragment for all of them, so new ActionClickListener(selector, 99) still constructs and still reaches the last branch. The same 99 with a PasswordFragment is refused, where today it would fail in the cast on the tap.

Two switches over bare numbers would be easy to get out of step, and a reader would have to count to compare them. So I give the fourteen numbered actions names and use those names in both places. With ACTION_PHONE_LOGIN next to LoginPhoneFragment in the table, and the same label above the cast in onClick, a disagreement is visible at a glance. The names are public so that code creating a listener can use them as well, but nobody has to: the values are exactly 0 to 13 in the existing order, so callers passing literals are unaffected.

I considered splitting the class into one small listener per screen, or offering a typed factory method per action. Both would move the pairing into the type system, which is stronger than a check at run time. But neither helps until every place that creates a listener is changed, and until then the public constructor would keep accepting anything. A check inside the constructor protects all existing callers at once, without touching them.

I also considered keeping ClassCastException and merely throwing it earlier. It would be misleading, since no cast takes place in the constructor, and what is really wrong is the combination of two arguments. IllegalArgumentException says that. It is a change of exception type for anyone who wraps the click in a catch, but such a handler is improbable, and the failure no longer comes from the click anyway.

Once the constructor guarantees the type, the null checks in the branches have nothing left to catch. Both fields are final, so the pair that passed the check is the pair every later click sees. I therefore drop the Intrinsics.checkNotNullParameter calls that follow the casts, and I replace the comment in the first branch that explained the order of cast and null check. The casts stay, because the field is still declared as Fragment and the compiler needs them. The branch for 2 carries a comment saying that there is no null check; that remark loses its point, so only the part about a null listener remains.

Subclasses deserve a thought. Except for null, isInstance accepts exactly what the cast accepts, so a fragment that extends one of the expected types passes the constructor just as it passes the cast today. Comparing getClass() for equality would have been stricter than the branch and could have refused a working screen. That is why the check is phrased with isInstance and not with class identity.

There is one visible consequence to accept. A screen that pairs the wrong fragment with an index, on a button that nobody ever taps, works today by accident and will now fail while it is being set up. That is the purpose of the change, since such a button is broken already. Still, it is worth going through the places that create this listener once, because I rely on their pairings being right and that has to be checked separately.

The comments need to follow. The header says that a mismatch is not caught at construction, which becomes false, so it now states where and how it fails. The description of action speaks of numbered cases and now refers to the named ones, with the default described as before. The description of fragment gains the guarantee that it always matches the action. What each branch does after its cast is not affected: the dismissals, the navigation calls and the logins at these places keep their statements.

A test should pin the table down against the branches. For each index from 0 to 13, and for one value on either side such as -1 and 14, constructing with a mock or instance of the expected type must succeed, and constructing with an unrelated fragment must throw IllegalArgumentException whose message holds the index and both class names. One case with null should expect the message to end in "null". It is also useful to assert the fourteen constant values themselves, since callers that pass literals depend on them, and to click one listener per index so that a table entry that disagrees with its cast shows up at once.

@@ -3,8 +3,8 @@
  * given at construction selects which branch runs, and the stored fragment is cast to the type
  * that branch expects. A branch either dismisses or navigates, pushes a value into a view model,
  * starts a login, or logs analytics, and then returns. The caller must pair each index with a
- * fragment of the matching type. A mismatch is not caught at construction and fails with a
- * ClassCastException only when the view is clicked.
+ * fragment of the matching type. The constructor checks the pairing, so a mismatch fails with an
+ * IllegalArgumentException when the listener is created and not when the view is clicked.
  */
 package app.payment.ui;
 
@@ -65,39 +65,104 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Branch selector read on every click. The values 0 to 13 pick the numbered cases, and every
+    // Names for the numbered actions. Callers may pass the bare number instead, so the values must
+    // stay as they are. fragmentTypeFor gives the fragment type that each one works on.
+    public static final int ACTION_FIAT_BENEFITS_DISMISS = 0;
+    public static final int ACTION_PAYMENT_TYPE_LIST = 1;
+    public static final int ACTION_OPTIONS_DIALOG_FINISH = 2;
+    public static final int ACTION_COUPON_TO_SUBSCRIPTION = 3;
+    public static final int ACTION_RESUME_RESET = 4;
+    public static final int ACTION_ACCOUNT_PICK_UNLOCK = 5;
+    public static final int ACTION_DASHBOARD_BACK = 6;
+    public static final int ACTION_SPECIAL_REQUEST = 7;
+    public static final int ACTION_FORGOT_PASSWORD_BACK = 8;
+    public static final int ACTION_REQUEST_FAILURE_DISMISS = 9;
+    public static final int ACTION_PUMP_CODE_SUBMIT = 10;
+    public static final int ACTION_PASSWORD_CONTINUE = 11;
+    public static final int ACTION_PHONE_LOGIN = 12;
+    public static final int ACTION_EMAIL_LOGIN = 13;
+
+    /**
+     * Branch selector read on every click. The ACTION_ values pick the named cases, and every
      * other value, negatives included, falls to the last branch, which expects a
      * LoginEmailSelectorFragment.
      */
     public final int action;
     /**
      * The host whose members each branch reads or calls. The listener keeps it reachable for as
-     * long as the listener itself is referenced.
+     * long as the listener itself is referenced. It is never null and always of the type that
+     * fragmentTypeFor gives for the action.
      */
     public final Fragment fragment;
 
+    /**
+     * Throws IllegalArgumentException if the fragment is null or is not of the type that the
+     * branch for the given action works on.
+     */
     public ActionClickListener(Fragment fragment, int i) {
+        Class<?> expected = fragmentTypeFor(i);
+        // isInstance accepts what the cast in onClick accepts, except that it is false for null.
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the fragment type for an action. Each entry must name the type that the same case in
+     * onClick casts to, and the default covers the same unnamed values as the default there.
+     */
+    private static Class<?> fragmentTypeFor(int action) {
+        switch (action) {
+            case ACTION_FIAT_BENEFITS_DISMISS:
+                return FiatBenefitsBottomSheet.class;
+            case ACTION_PAYMENT_TYPE_LIST:
+                return PaymentFragment.class;
+            case ACTION_OPTIONS_DIALOG_FINISH:
+                return OptionsDialogFragment.class;
+            case ACTION_COUPON_TO_SUBSCRIPTION:
+                return CouponInfoFragment.class;
+            case ACTION_RESUME_RESET:
+                return CarResumeFragment.class;
+            case ACTION_ACCOUNT_PICK_UNLOCK:
+                return LoginAccountPickFragment.class;
+            case ACTION_DASHBOARD_BACK:
+                return CarDashboardFragment.class;
+            case ACTION_SPECIAL_REQUEST:
+                return DordaRelDetailsFragment.class;
+            case ACTION_FORGOT_PASSWORD_BACK:
+                return ForgotPasswordFragment.class;
+            case ACTION_REQUEST_FAILURE_DISMISS:
+                return DordaRelRequestFailureBottomSheet.class;
+            case ACTION_PUMP_CODE_SUBMIT:
+                return PumpCodeFragment.class;
+            case ACTION_PASSWORD_CONTINUE:
+                return PasswordFragment.class;
+            case ACTION_PHONE_LOGIN:
+                return LoginPhoneFragment.class;
+            case ACTION_EMAIL_LOGIN:
+                return LoginEmailFragment.class;
+            default:
+                return LoginEmailSelectorFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         // No branch falls through to the next: every case ends in a return or a throw.
         switch (this.action) {
-            case 0:
+            case ACTION_FIAT_BENEFITS_DISMISS:
+                // The constructor has checked the type and refused null, so this cast and those in
+                // the other branches succeed and need no null check after them.
                 FiatBenefitsBottomSheet fiatBenefitsBottomSheet = (FiatBenefitsBottomSheet) this.fragment;
-                // The cast on the line above runs first, so a fragment of the wrong type fails
-                // there. A null fragment is rejected here by Kotlin's Intrinsics check.
-                Intrinsics.checkNotNullParameter(fiatBenefitsBottomSheet, "this$0");
                 // Closing is handed to whatever function the sheet holds in onDismiss; this
                 // listener never calls dismiss on the sheet itself.
                 fiatBenefitsBottomSheet.onDismiss.invoke();
                 return;
-            case 1:
+            case ACTION_PAYMENT_TYPE_LIST:
                 PaymentFragment paymentFragment = (PaymentFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 ListBottomSheet.Companion.getClass();
                 // The list sheet is attached to the activity's fragment manager, not to this
                 // fragment's child manager.
@@ -120,18 +185,16 @@
                 listBottomSheet.onItemSelected = callback;
                 listBottomSheet.b1(supportFragmentManager, "ListBottomSheet");
                 return;
-            case 2:
-                // The fragment is cast with no null check. A null listener makes the click do
-                // nothing.
+            case ACTION_OPTIONS_DIALOG_FINISH:
+                // A null listener makes the click do nothing.
                 CartActionListener cartActionListener = ((OptionsDialogFragment) this.fragment).listener;
                 if (cartActionListener != null) {
                     cartActionListener.finish();
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_COUPON_TO_SUBSCRIPTION:
                 CouponInfoFragment couponInfoFragment = (CouponInfoFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(couponInfoFragment, "this$0");
                 ((CouponInfoViewModel) couponInfoFragment.viewModelLazy.getValue()).log.logFirebase(FirebaseEvents.BENEFITS_KNOW_MORE, EmptyList.INSTANCE);
                 NavController navController = NavControllerFinder.findNavController(couponInfoFragment);
                 // The subscription comes from this screen's navigation arguments and is forwarded
@@ -139,9 +202,8 @@
                 Subscription subscription = couponInfoFragment.getNavArgs().subscription;
                 navController.navigate(new CouponToSubscriptionAction(subscription));
                 return;
-            case 4:
+            case ACTION_RESUME_RESET:
                 CarResumeFragment carResumeFragment = (CarResumeFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(carResumeFragment, "this$0");
                 ResumeViewModel viewModel = carResumeFragment.getViewModel();
                 // Compact mode empties the current selection and notifies observers, leaving the
                 // view state alone. The full mode leaves the selection alone and instead passes
@@ -154,63 +216,53 @@
                     viewModel.viewState.k(ViewState.ViewInitial.INSTANCE);
                     return;
                 }
-            case 5:
+            case ACTION_ACCOUNT_PICK_UNLOCK:
                 LoginAccountPickFragment accountPickFragment = (LoginAccountPickFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(accountPickFragment, "this$0");
                 ((LoginViewModel) accountPickFragment.viewModelLazy.getValue()).state.setValue(LoginEmailPasswordState.Unlocked.INSTANCE);
                 return;
-            case 6:
+            case ACTION_DASHBOARD_BACK:
                 CarDashboardFragment dashboardFragment = (CarDashboardFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // Goes back through the car navigator, not through the NavController used by the
                 // other branches.
                 FragmentNavigation.getCarNavigator(dashboardFragment).goBack();
                 return;
-            case 7:
+            case ACTION_SPECIAL_REQUEST:
                 DordaRelDetailsFragment detailsFragment = (DordaRelDetailsFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
                 // Navigates by action ID, with no arguments and no navigation options.
                 NavControllerFinder.findNavController(detailsFragment).navigate(R.id.action_dordaRelDetailsFragment_to_dordaRelSpecialRequestFragment, null, null);
                 return;
-            case 8:
+            case ACTION_FORGOT_PASSWORD_BACK:
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(forgotPasswordFragment, "this$0");
                 // Pops the top back-stack entry. The boolean result is ignored, so with nothing to
                 // pop the click has no effect.
                 NavControllerFinder.findNavController(forgotPasswordFragment).popBackStack();
                 return;
-            case 9:
+            case ACTION_REQUEST_FAILURE_DISMISS:
                 DordaRelRequestFailureBottomSheet failureSheet = (DordaRelRequestFailureBottomSheet) this.fragment;
-                Intrinsics.checkNotNullParameter(failureSheet, "this$0");
                 failureSheet.dismiss();
                 return;
-            case 10:
+            case ACTION_PUMP_CODE_SUBMIT:
                 PumpCodeFragment pumpCodeFragment = (PumpCodeFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(pumpCodeFragment, "this$0");
                 // All validation and submission is left to the fragment.
                 pumpCodeFragment.submitPumpCode();
                 return;
-            case 11:
+            case ACTION_PASSWORD_CONTINUE:
                 PasswordFragment passwordFragment = (PasswordFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
                 passwordFragment.onButtonContinueClick();
                 return;
-            case 12:
+            case ACTION_PHONE_LOGIN:
                 LoginPhoneFragment loginPhoneFragment = (LoginPhoneFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(loginPhoneFragment, "this$0");
                 // The confirm action is recorded as a screen event tagged User_action before login
                 // is called, so it is logged whether or not the login succeeds.
                 loginPhoneFragment.getLog().logScreen("PhoneScreen", "LoginPhoneFragment", CollectionsKt.listOf(new FirebaseEventParam("LOGIN_PHONE_CONFIRM", "User_action")));
                 ((LoginViewModel) loginPhoneFragment.viewModelLazy.getValue()).login(new PhoneAuthMethod("+55" + loginPhoneFragment.getBinding().phoneInput.getText()));
                 return;
-            case 13:
+            case ACTION_EMAIL_LOGIN:
                 LoginEmailFragment loginEmailFragment = (LoginEmailFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(loginEmailFragment, "this$0");
                 ((LoginViewModel) loginEmailFragment.viewModelLazy.getValue()).login(new EmailAuthMethod(String.valueOf(loginEmailFragment.getBinding().emailInput.getText()), ((LoginEmailFragmentArgs) loginEmailFragment.argsLazy.getValue()).authData));
                 return;
             default:
                 LoginEmailSelectorFragment emailSelectorFragment = (LoginEmailSelectorFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(emailSelectorFragment, "this$0");
                 // log is a late-initialized field. If it was never set, the click throws
                 // UninitializedPropertyAccessException instead of tracking.
                 AnalyticsService analyticsService = emailSelectorFragment.log;
